The main screen declares a receiver that should open the call page when a push with call info arrives as a local `com.action.push_info` broadcast. Nothing ever registers that receiver, and the broadcast manager field is never set. The receiver is therefore dead code, and those pushes never bring up the call page while the main screen is open. The receiver should be registered for that action for as long as the activity exists and released when it is destroyed. The action string must stay exactly as it is, because the push side sends it.

The activity declares a `callReceiver` whose `onReceive` checks for the `com.action.push_info` action. If `CurVCModel` holds call info, it calls `UIHelper.showVCCallPage`. Teardown is already in place: `onDestroy` calls `unregisterCallReceiver`, which unregisters `callReceiver` from `broadcastManager` when that field is non-null. The matching setup was never written. `broadcastManager` is never assigned, and a comment on the field says so. Since no `registerReceiver` call exists, no broadcast can reach `callReceiver`, and the unregister guard is always false.

For a push that carries call info, today's result is that nothing happens on this path. Say the push side fills `CurVCModel` and sends a local broadcast with action `com.action.push_info`. `LocalBroadcastManager` has no receiver for that action, so it delivers to nobody, and `showVCCallPage` is never called. With the receiver registered, the same broadcast reaches `onReceive`, the action matches, `getCallInfo()` is non-null, and the call page opens. If `getCallInfo()` is null, the receiver still does nothing, exactly as written.

The cause is only the missing registration, so that is what I supply. The file already imports `LocalBroadcastManager` and already tears down through it. That tells me the intended channel is a local, in-process broadcast and not a global one through `registerReceiver` on the context. The push side that sends `com.action.push_info` is probably also using `LocalBroadcastManager`. That still has to be checked against the push intent service, but every hint in this activity points that way. A global receiver would also widen who can trigger the call page, which is not something to change here.

Where to register is decided by the existing pairing. The unregister lives in `onDestroy`, so the register belongs in `onCreate`, alongside the `EventBus` registration that is paired the same way. Registering in `onResume` with unregistering in `onPause` would be a different policy. The call page would then only open while the main screen is in front, and the `onDestroy` teardown would become wrong. Matching the structure that already exists keeps the lifetime consistent: the receiver is live from `onCreate` until `onDestroy`.

Within `onCreate`, I register the receiver before `initPush()`. Starting the push SDK can lead to messages arriving quickly. If the receiver were wired up afterwards, there would be a small window where a broadcast could slip past. Putting the registration right after the `EventBus` registration keeps both listeners in place before anything that might produce events starts.

The string literal `"com.action.push_info"` is the contract with the sender, so it must not change by a single character. Both the `IntentFilter` and the check inside `onReceive` need the same value. I pull it into a private constant so the two uses cannot drift apart. The value stays identical, and nothing outside the activity changes.

In `onReceive` I flip the comparison so the constant is the receiver of `equals`: `ACTION_PUSH_INFO.equals(intent.getAction())`. With the filter in place, delivered intents will carry that action. Still, the old form calls `equals` on `getAction()`, which would throw if an intent ever arrived without an action. Comparing from the constant side removes that possibility at no cost, and it reads as the same check.

The new `registerCallReceiver` fills `broadcastManager` via `LocalBroadcastManager.getInstance(this)`. That method resolves to the application context internally, so holding it does not pin the activity beyond the receiver itself. The method then registers `callReceiver` with an `IntentFilter` for the action, which needs the `android.content.IntentFilter` import. I guard it with an early return if `broadcastManager` is already set, so a second call cannot register the same receiver twice. `unregisterCallReceiver` then clears `broadcastManager` after unregistering. The non-null check now means exactly "currently registered", and a second unregister is harmless.

One ordering detail: `callReceiver` is declared further down the class than the new method. It is an instance field initializer, though, so it is assigned during construction, long before `onCreate` runs. The reference is non-null when registration happens.

Several comments now have to change because they become false. The field comment claiming `broadcastManager` is never assigned and the unregister is a no-op is replaced by one describing when it is set and cleared. The `callReceiver` javadoc gains a note that it is registered in `onCreate` and released in `onDestroy`. It keeps the statement that it opens the call page rather than the host page. The `onCreate` comment about `EventBus` stays, and a short one sits by the new registration. Nothing callers rely on changes. The other fragments only test `getActivity() instanceof VCMainActivity`, and that is unaffected.

The `EventBus` path is separate and stays untouched. `onMessageEvent` opens the host page on a `VCCallEvent`, while the receiver opens the call page on the broadcast. Whether the push side fires both for the same push is its decision, and the receiver's behaviour is exactly what it was written to do. If both were sent for one push, two pages could now open. That is worth checking on the sender, but suppressing either path here would be guessing at intent.

A test should pin down four things. After `onCreate`, a local broadcast with action `com.action.push_info` and call info present in `CurVCModel` leads to `showVCCallPage`. The same broadcast with no call info leads to nothing. A broadcast with any other action is ignored. After `onDestroy`, the action no longer reaches the activity, and a repeated destroy-path unregister does not throw.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,7 +48,14 @@
  */
 public class VCMainActivity extends BaseAppActivity {
 
-    // never assigned here, so the unregister below is a no-op
+    /**
+     * Action of the local broadcast that announces a push carrying call info. The value is shared
+     * with the sender and must stay as it is.
+     */
+    private static final String ACTION_PUSH_INFO = "com.action.push_info";
+
+    // Set when callReceiver is registered in onCreate and cleared again when it is unregistered
+    // in onDestroy, so a non-null value means the receiver is currently registered.
     private LocalBroadcastManager broadcastManager;
     private FragmentTabHost tabHost;
 
@@ -80,6 +88,10 @@
         // Paired with the unregister in onDestroy, which stops onMessageEvent from reaching this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
+
+        // Paired with unregisterCallReceiver in onDestroy. Registered before the push SDK starts
+        // so that no push_info broadcast sent right after initPush is missed.
+        registerCallReceiver();
 
         initPush();
     }
@@ -171,22 +183,35 @@
 
     }
 
+    private void registerCallReceiver()
+    {
+        if(broadcastManager != null)
+        {
+            return;
+        }
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter(ACTION_PUSH_INFO);
+        broadcastManager.registerReceiver(callReceiver, filter);
+    }
+
     private void unregisterCallReceiver()
     {
         if(broadcastManager != null)
         {
             broadcastManager.unregisterReceiver(callReceiver);
-        }
-    }
-
-    /**
-     * Acts only on the com.action.push_info action, and only when CurVCModel holds call info; it
-     * opens the call page rather than the host page.
+            broadcastManager = null;
+        }
+    }
+
+    /**
+     * Registered with the local broadcast manager in onCreate and released in onDestroy. Acts only
+     * on the com.action.push_info action, and only when CurVCModel holds call info; it opens the
+     * call page rather than the host page.
      */
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.action.push_info")) {
+            if (ACTION_PUSH_INFO.equals(intent.getAction())) {
                 if (CurVCModel.getInstance().getCallInfo() != null){
                     UIHelper.showVCCallPage(VCMainActivity.this, CurVCModel.getInstance().getCallInfo());
                 }
